When the purchase history screen is recreated, for example on rotation or when the system restores the app, everything the user has paged through is thrown away. The screen starts over at page 1, shows the waiting indicator and scrolls back to the top. Someone who has scrolled several pages down loses their place and has to load those pages again.

The screen should come back showing the same rows and roughly the same scroll position, and load-more should continue from where it stopped. Very long lists may still reload from the first page, so the saved state stays small.

Right now `onCreate` takes a `savedInstanceState` and does nothing with it except hand it to `super`. `initData` always builds a fresh `buyList`, starts a `KSGetBuyListTask` for `page`, which is still 1, and calls `showWaiting()`. The activity also has no `onSaveInstanceState`. So after any recreation the list is empty, the cursor is back at 1, and whatever the user had loaded is requested again from the server one page at a time.

Here is a concrete case. The user loads three pages of 40, so `buyList` holds 120 rows and `page` is 4. They scroll to row 90 and rotate. Today the new instance shows the spinner, then 40 rows from page 1, scrolled to the top. Reaching row 90 again takes two more load-more round trips. With the change, the new instance shows the same 120 rows at once, positioned near row 90, with `page` at 4. The next load-more then asks for page 4, exactly as it would have before the rotation.

The rows are `JSONObject`s that came from the server's `JSONArray`. A `JSONObject` is not parcelable, but its `toString()` output is valid JSON that `new JSONObject(String)` reads back. I will therefore store the rows as an `ArrayList<String>` via `putStringArrayList`. That needs `java.util.ArrayList` and `org.json.JSONException`, and both imports are part of the change. Parsing on restore follows the callback's existing habit: a row that fails is logged and skipped instead of failing the whole restore. In practice that should not happen, because every string was produced by `toString()` on a parsed object.

The saved page number needs care. The `page` field is not always in step with the rows. `onRefresh` and the error-view retry in `onClick` set `page = 1` straight away, while `buyList` still holds the old rows until the page-1 result arrives and `OnGetBuyList` clears it. If I saved `page` during a refresh in flight, the restored screen would hold three pages of rows with a cursor of 1. The next load-more would then clear them, because the callback clears whenever `page == 1`. To avoid this I keep a separate `loadedNextPage` that is written only in the success callback, right after the `hasNextPage` branch has advanced `page`, and on restore. That value always describes the rows actually in the list. A failed load does not touch it, which matches the existing rule that `page` only advances on success.

The no-more-data state has to survive as well. Otherwise a restored list that had reached its end would offer load-more again and ask for the last page a second time. The callback already knows this through `hasNextPage`. I record `loadedNoMoreData = !hasNextPage` next to `loadedNextPage`. On restore I call `refreshLayout.finishLoadmoreWithNoMoreData()`, the same call the callback already makes, so the footer behaves as it did before.

I only save rows after at least one successful load, tracked with a `hasLoaded` flag set in the callback. Without that flag, rotating while the very first request is still running would save an empty list. The restored screen would then show the no-data view even though the server may have rows. In that case nothing is saved, and the new instance does the normal first load with the spinner. When a load has succeeded and really returned nothing, saving the empty list is correct. Restoring it shows `noDataLayout`, just as the callback does when `buyList.size() == 0`.

Bundle size is the other edge case. The saved state travels through a binder transaction, and an unbounded list of JSON strings could get too large for it. I cap the saved list at `MAX_SAVED_ROWS = 200`, which is five pages of 40. Above that I save nothing, and the recreated screen starts from page 1 as it does today. Take a user with six pages loaded, 240 rows and `page` at 7. Under the new code they get today's behaviour: spinner, page 1, top of the list. That is no worse than now and keeps the state small. I prefer a clean fallback to saving a truncated prefix. A truncated prefix would require rewinding the cursor to match the prefix, and the scroll position might point past the end of it.

For the scroll position I save `listView.getFirstVisiblePosition()`. On restore I call `setSelection` with that value clamped to `buyList.size() - 1`, in case any row was skipped while parsing. The clamp only runs when the list is non-empty. When it is empty, the no-data view is shown and there is nothing to select.

The restore itself lives in a new `restoreBuyList(Bundle)` method that returns whether rows were restored. `initData` is an override with no parameters, declared by the base activity, so I cannot pass the bundle into it. Instead `onCreate` stores `savedInstanceState` in a field just before calling `initData`. `initData` reads it once and then sets the field to null. I considered doing the restore directly in `onCreate` after `initData`, but by then the first request would already be running and `showWaiting()` called. The right place is inside `initData`, after the adapter is attached and before the first load starts. When restore succeeds, `initData` returns early and skips both the task and the spinner. Otherwise it continues exactly as now. I also update the comment there and the `page` field's doc, since the cursor can now come from saved state as well as from a successful load.

An in-flight task at the moment of recreation is still delivered to the old instance, because its callback was set to that instance. Its result is therefore lost to the new screen. The restored `page` is the cursor from before that request, so the next load-more in the new instance simply asks for the same page again. That is the same outcome as today's failure path, where `page` does not change, so it needs no special handling.

Refresh and retry work on restored data without changes. Both reset `page` to 1 and call `resetNoMoreData()`. The page-1 result then clears `buyList` and refills it in place, and the adapter still wraps the same list object. `loadedNextPage` and `loadedNoMoreData` are then rewritten from that result.

A test should pin down four things. After loading three pages and recreating the activity, the adapter holds 120 rows, no request for page 1 is made, and the next load-more requests page 4. Recreating during a refresh in flight restores the old rows with the old cursor, not 1. Recreating before the first load finishes triggers a normal page-1 load with the spinner. A list over 200 rows reloads from page 1 after recreation. It is also worth checking that a restored list that had no more data keeps load-more disabled until the user pulls to refresh.

@@ -28,10 +28,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyHistoryActivity extends BaseSwipeActivity implements View.OnClickListener,KSGetBuyListTask.KSGetBuyListTaskCallback, OnLoadmoreListener, OnRefreshListener{
@@ -47,7 +49,7 @@
     KSGetBuyListTask buyListTask;
     /**
      * Next page to request, starting at 1; it moves forward only after a successful load that
-     * reports another page.
+     * reports another page, or is taken back from saved state when the screen is recreated.
      */
     int page = 1;
     /**
@@ -55,6 +57,28 @@
      * replaced.
      */
     List<JSONObject> buyList = null;
+
+    /** Keys under which the loaded rows survive the activity being recreated. */
+    private static final String STATE_ROWS = "buy_history_rows";
+    private static final String STATE_PAGE = "buy_history_page";
+    private static final String STATE_NO_MORE = "buy_history_no_more";
+    private static final String STATE_POSITION = "buy_history_position";
+    /**
+     * Above this many rows the list is not kept in the saved state, so the bundle stays small;
+     * the recreated screen then loads again from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /** Saved state handed to onCreate, read once by initData. */
+    Bundle restoreState = null;
+    /** True once a load has succeeded, so the rows in buyList come from the server. */
+    boolean hasLoaded = false;
+    /**
+     * Page cursor that matches the rows in buyList. Unlike page, it is not reset by a refresh or
+     * retry that is still in flight.
+     */
+    int loadedNextPage = 1;
+    /** Whether the last successful load reported that there is no further page. */
+    boolean loadedNoMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
         StatusBarUtils.makeStatusBar(this);
         initViews();
         bindListeners();
+        restoreState = savedInstanceState;
         initData();
     }
 
@@ -97,8 +122,13 @@
         titleView.setText(R.string.record_buy);
         adapter = new BuyHistoryAdapter(this, buyList);
         listView.setAdapter(adapter);
-        // The first load is started directly here; later loads go through loadBuyList with the
-        // current page.
+        // Rows kept from before the screen was recreated are shown again without a request.
+        boolean restored = restoreBuyList(restoreState);
+        restoreState = null;
+        if (restored)
+            return;
+        // Otherwise the first load is started directly here; later loads go through loadBuyList
+        // with the current page.
         buyListTask = new KSGetBuyListTask(this, page, 40);
         buyListTask.setCallback(this);
         buyListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -152,6 +182,11 @@
         } else {
             refreshLayout.finishLoadmoreWithNoMoreData();
         }
+        // Remember the cursor that belongs to these rows, so a saved state never pairs them with a
+        // page that a refresh has reset in the meantime.
+        hasLoaded = true;
+        loadedNextPage = page;
+        loadedNoMoreData = !hasNextPage;
 
         if (buyList != null && buyList.size() == 0)
             noDataLayout.setVisibility(View.VISIBLE);
@@ -196,6 +231,54 @@
         loadBuyList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a successful load and while the list is small; otherwise the
+        // recreated screen loads the first page as on a fresh start.
+        if (!hasLoaded || buyList == null || buyList.size() > MAX_SAVED_ROWS)
+            return;
+        ArrayList<String> rows = new ArrayList<String>(buyList.size());
+        for (JSONObject row : buyList)
+            rows.add(row.toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedNextPage);
+        outState.putBoolean(STATE_NO_MORE, loadedNoMoreData);
+        if (listView != null)
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Refills the list from a state written by onSaveInstanceState. Returns false when the state
+     * holds no rows, so the caller falls back to loading the first page.
+     */
+    boolean restoreBuyList(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS))
+            return false;
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null)
+            return false;
+        for (String row : rows) {
+            try {
+                buyList.add(new JSONObject(row));
+            } catch (JSONException e) {
+                Log.e("BuyHistoryActivity", e.toString());
+            }
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedNextPage = page;
+        loadedNoMoreData = state.getBoolean(STATE_NO_MORE, false);
+        hasLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (loadedNoMoreData)
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        if (buyList.size() == 0)
+            noDataLayout.setVisibility(View.VISIBLE);
+        else
+            listView.setSelection(Math.min(state.getInt(STATE_POSITION, 0), buyList.size() - 1));
+        return true;
+    }
+
     void loadBuyList() {
         buyListTask = new KSGetBuyListTask(this, page, 40);
         buyListTask.setCallback(this);
